The train schedule screen remembers nothing between lookups. Someone who checks the same train every day has to type at least two characters each time, wait for the suggestion request and pick the train from the list again. Even the clear icon leaves an empty field with no choices. The screen should remember the trains whose schedule was actually opened and offer them, newest first, when the field is empty. Those trains should also rank above fresh suggestions when they match what is typed. Only trains whose route loaded successfully should be remembered, and the list should stay short.

Today the field gets suggestions from one place only: the TextWatcher's onTextChanged. When the text length becomes exactly 2, it asks the suggestion endpoint and, on a response with a positive "total", builds a new `stringArrayList` of "name (number)" strings and attaches a fresh ArrayAdapter. Nothing outlives the activity. Once the user leaves for the detail screen, the back arrow there starts a new instance of this activity, so whatever was typed and fetched is gone. The clear icon's case in `onClick` only calls `setText("")`.

The fix is a small history of trains whose schedule opened successfully. The natural place to keep it is the package-named SharedPreferences that `setAppTheme` already reads with `getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)`. I will use a new key in that same store, "recent_train_schedule", so no existing setting is touched. The value is a JSONArray of display strings, newest first. `org.json.JSONArray` is already imported and used for parsing, so storing the list as JSON needs no new dependency. It also avoids inventing a delimiter that a train name might contain.

An entry is written only in the route callback's success path: response_code "200" and a non-empty "route" array, right where the intent for TrainScheduleDeatilActivity is filled and just before `startActivity`. A failed lookup, a "204", a null body or an empty route never enters the history, so the list only holds trains that are known to work. `saveRecentTrain` takes `finalTrain_no` and `finalTrain_name` and rebuilds the string in the same "name (number)" shape the suggestions use. Picking an entry later then goes through the existing parsing unchanged: the regex takes the number from the last parentheses, and `split("\\(")[0]` gives the name.

When there is no separate name, for example when the user typed a bare number, `train_name` comes out equal to `train_no`. Storing "12345 (12345)" would look odd, so in that case the entry is just the number. Re-selecting "12345" yields train_no "12345" and train_name "12345", the same as typing it today. An empty number is not stored at all. The save step moves the entry to the front, drops an older copy, and keeps at most ten entries (`MAX_RECENT_TRAINS`), so the preference value stays small.

Here is an example. Suppose the user picks the suggestion "Foo Express (12345)" and the route loads. Today the detail screen opens and nothing is kept, so coming back shows an empty field with no options. With the new lines, "Foo Express (12345)" is stored at position 0, and tapping or focusing the empty field opens a drop-down with that entry. A second example: typed text "  12345  " gives train_no "12345" and train_name "12345". Today that sends the route request for "12345". With the new lines the same request goes out, and on success the entry stored is the plain "12345".

The history surfaces in three ways. First, at the end of onCreate setup, `setRecentTrainAdapter` attaches an adapter built from the stored list, so the field starts out with those entries behind it. Second, when the text length becomes 0, onTextChanged restores that adapter. This covers both manual deletion and the clear icon, whose `setText("")` goes through the same watcher. Third, `showRecentTrains` explicitly opens the drop-down. It runs when the empty field gains focus, when the empty field is tapped, and right after the clear icon empties it. An AutoCompleteTextView with its default threshold would not open a list for empty text by itself, so `showDropDown` has to be called.

For the tap I register the field with `setOnClickListener(this)` and add a case for its id in the existing `onClick` switch, the same way the activity already handles the button and the clear icon. The class comment that names only those two listeners then has to mention the field too. A first tap on an unfocused EditText in touch mode gives focus rather than a click, so I also add an `OnFocusChangeListener` in `setListners`. Between them, the first tap and any later tap both open the list.

`showDropDown` opens a popup window. If focus is assigned before the activity's window is attached, that call could fail. So `showRecentTrains` only opens the list when there is at least one entry and the field has a window token. Otherwise it still attaches the adapter and does nothing else. This check belongs to the feature, because initial focus can arrive during onCreate.

The history should also help while typing. In the suggestion callback, `stringArrayList` now starts from `loadRecentTrains()` instead of an empty list. Server results are appended only if they are not already present. The ArrayAdapter's own filter then hides recent entries that do not match the typed text. A matching one, such as "Foo Express (12345)" when "Fo" is typed, appears above the fresh results and is not listed twice. The field comment on `stringArrayList` says the list is "replaced by a fresh list on every successful suggestion response rather than appended to". That is no longer the whole story, so I will reword it to describe recent entries followed by suggestions.

I considered fetching suggestions on every keystroke, or lowering the threshold so the existing server suggestions show for one character. That changes the request pattern against the railway API, which the top comment deliberately describes as firing only at exactly two characters, and it still would not remember anything across visits. Keeping the history in an in-memory field was another option, but the back arrow of both screens starts new activity instances, so memory alone would be lost exactly when it is needed.

`loadRecentTrains` parses the stored JSON and skips blank strings and duplicates. On a JSONException it prints the trace, as every other JSON path here does, and returns whatever it collected, which is an empty list for a corrupt value. The default is "[]", so a fresh install yields an empty list and no drop-down.

There are some edge cases. A name with inner parentheses, like "Foo (Bar) Express (12345)", is stored as "Foo (12345)", because `train_name` is already cut at the first "(". Re-selecting it still gives the same number and the same name the screen passes on today, so the detail screen sees no difference. A late suggestion response for "ab" that arrives after the field was cleared will replace the recent adapter with the merged list. That list still starts with the recents, and the next clear restores the plain list. Entries with untrimmed spaces inside parentheses are stored trimmed, which at worst makes the later URL cleaner.

Nothing a caller passes or receives changes. MainActivity still opens the screen with `openScreen(TrainScheduleActivity.class)`, and the detail screen still returns with a plain intent. The extras put on the intent, the URLs, the snackbar texts and the existing "bg_img" preference all stay as they are.

A test should pin down several things. A successful lookup of "Foo Express (12345)" stores that string first. A bare "12345" stores "12345". Repeating a lookup moves it to the front without duplicating it. An eleventh distinct success drops the oldest entry. A "204" response or a null body stores nothing. Clearing the field restores and shows the stored list. A suggestion response containing an already-stored train lists it once, in the recent position.

@@ -46,10 +46,20 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own click listener for the clear icon and the schedule button, and onClick tells
- * them apart by view id.
+ * Acts as its own click listener for the clear icon, the schedule button and the train field,
+ * and onClick tells them apart by view id.
  */
 public class TrainScheduleActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Key in the package-named SharedPreferences holding the trains whose schedule opened
+     * successfully, as a JSON array of display strings, newest first.
+     */
+    private static final String PREF_RECENT_TRAINS = "recent_train_schedule";
+    /**
+     * Upper bound on how many recent trains are remembered.
+     */
+    private static final int MAX_RECENT_TRAINS = 10;
 
     Toolbar toolbar;
     TextView txt_screen_lable;
@@ -57,8 +67,9 @@
     AutoCompleteTextView autoCompleteTextView_train_schedule;
     ImageView iv_clear_edt_train_name_no;
     /**
-     * Holds the latest suggestion list, replaced by a fresh list on every successful suggestion
-     * response rather than appended to.
+     * Holds the list behind the field's current adapter: the recent trains, or, after a
+     * successful suggestion response, a fresh list of the recent trains followed by the new
+     * suggestions.
      */
     ArrayList<String> stringArrayList;
     /**
@@ -102,8 +113,11 @@
         addGoogleAddmob();
         setAppTheme();
 
-        // Must come after inItUi, or the button and clear icon fields would still be null.
+        // Must come after inItUi, or the button, clear icon and train field would still be null.
         setListners();
+        // Starts the field out with the trains opened before, so they can be picked again
+        // without a new search.
+        setRecentTrainAdapter();
        // The toolbar's own title is blanked so that the separate label TextView shows the screen
        // name.
        toolbar.setTitle("");
@@ -155,7 +169,9 @@
                                         // When total is zero or less nothing changes, and the
                                         // earlier suggestions remain attached.
                                         if (total_no_train > 0) {
-                                            stringArrayList = new ArrayList<String>();
+                                            // Recently opened trains come first, so a matching
+                                            // one is offered above the new results.
+                                            stringArrayList = loadRecentTrains();
 
 
                                             JSONArray jsonArrayStation = jsonObjectMain.getJSONArray("trains");
@@ -167,7 +183,11 @@
                                                 // (number)" format, e.g. "Foo Express (12345)", to
                                                 // split the name from the number.
                                                 String train_name = jsonObject.getString("name") + " (" + jsonObject.getString("number") + ")";
-                                                stringArrayList.add(train_name);
+                                                // A train that is already a recent entry is not
+                                                // listed a second time.
+                                                if (!stringArrayList.contains(train_name)) {
+                                                    stringArrayList.add(train_name);
+                                                }
                                             }
 
                                             // A new adapter is set on every successful response,
@@ -192,6 +212,10 @@
                         Utility.showSnackBarForCoordinateLayout(coordinateLayout_train_schedule, "No Internet Connection.");
                     }
 
+                } else if (charSequence.length() == 0) {
+                    // An emptied field, by hand or by the clear icon, goes back to offering the
+                    // recent trains instead of the last suggestions.
+                    setRecentTrainAdapter();
                 }
             }
 
@@ -213,6 +237,16 @@
     private void setListners() {
         btn_get_schedule.setOnClickListener(this);
         iv_clear_edt_train_name_no.setOnClickListener(this);
+        autoCompleteTextView_train_schedule.setOnClickListener(this);
+        // The first tap on the field only gives it focus, so focus also opens the recent trains.
+        autoCompleteTextView_train_schedule.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus && autoCompleteTextView_train_schedule.getText().length() == 0) {
+                    showRecentTrains();
+                }
+            }
+        });
     }
     private void setAppTheme(){
         // Reads the background name stored under "bg_img" in the package-named SharedPreferences,
@@ -244,6 +278,13 @@
         switch (view.getId()) {
             case R.id.iv_clear_edt_train_name_no:
                 autoCompleteTextView_train_schedule.setText("");
+                showRecentTrains();
+                break;
+            case R.id.autoCompleteTextView_train_schedule:
+                // Tapping the empty field offers the trains opened before.
+                if (autoCompleteTextView_train_schedule.getText().length() == 0) {
+                    showRecentTrains();
+                }
                 break;
             case R.id.btn_get_schedule:
                 hide_keyboard();
@@ -299,6 +340,9 @@
                                                 intent.putExtra("train_no", finalTrain_no);
                                                 intent.putExtra("train_name", finalTrain_name);
                                                 intent.putExtra("which_activity", "train_schedule");
+                                                // Only a train whose route actually loaded is
+                                                // remembered for next time.
+                                                saveRecentTrain(finalTrain_no, finalTrain_name);
                                                 startActivity(intent);
                                             }else{
                                                 Utility.showSnackBarForCoordinateLayout(coordinateLayout_train_schedule, "No Train Found For This route.");
@@ -361,4 +405,71 @@
             inputMethodManager.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(), 0);
         }
     }
+
+    /**
+     * Reads the recently opened trains, newest first. A missing or unreadable value gives an
+     * empty list.
+     */
+    private ArrayList<String> loadRecentTrains() {
+        ArrayList<String> recentTrains = new ArrayList<String>();
+        String str_recent = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString(PREF_RECENT_TRAINS, "[]");
+        try {
+            JSONArray jsonArrayRecent = new JSONArray(str_recent);
+            for (int i = 0; i < jsonArrayRecent.length(); i++) {
+                String str_train = jsonArrayRecent.getString(i);
+                if (!str_train.trim().equals("") && !recentTrains.contains(str_train)) {
+                    recentTrains.add(str_train);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return recentTrains;
+    }
+
+    /**
+     * Moves the given train to the front of the recent list, dropping an older copy of it and
+     * anything beyond MAX_RECENT_TRAINS. The entry uses the same "name (number)" format as the
+     * suggestions, or the bare number when no separate name was typed.
+     */
+    private void saveRecentTrain(String train_no, String train_name) {
+        String str_train_no = train_no == null ? "" : train_no.trim();
+        if (str_train_no.equals("")) {
+            return;
+        }
+        String str_entry;
+        if (train_name == null || train_name.equals("") || train_name.equals(str_train_no)) {
+            str_entry = str_train_no;
+        } else {
+            str_entry = train_name + " (" + str_train_no + ")";
+        }
+        ArrayList<String> recentTrains = loadRecentTrains();
+        recentTrains.remove(str_entry);
+        recentTrains.add(0, str_entry);
+        JSONArray jsonArrayRecent = new JSONArray();
+        for (int i = 0; i < recentTrains.size() && i < MAX_RECENT_TRAINS; i++) {
+            jsonArrayRecent.put(recentTrains.get(i));
+        }
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putString(PREF_RECENT_TRAINS, jsonArrayRecent.toString()).apply();
+    }
+
+    /**
+     * Attaches the recent trains as the field's suggestions, replacing whatever list was there.
+     */
+    private void setRecentTrainAdapter() {
+        stringArrayList = loadRecentTrains();
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.select_dialog_item, stringArrayList);
+        autoCompleteTextView_train_schedule.setAdapter(adapter);
+    }
+
+    /**
+     * Attaches the recent trains and opens the drop-down with them, when there are any and the
+     * field is already attached to a window.
+     */
+    private void showRecentTrains() {
+        setRecentTrainAdapter();
+        if (!stringArrayList.isEmpty() && autoCompleteTextView_train_schedule.getWindowToken() != null) {
+            autoCompleteTextView_train_schedule.showDropDown();
+        }
+    }
 }
